Coming back to the panorama page starts every audio element on it, including music the visitor had silenced, while a brief pause that never stops the activity leaves the music off. Sound should return exactly as it was when the page lost the foreground.

onPause pauses every audio element and keeps no record of which ones were playing. onStart then calls play() on all of them. The information needed to restore the page is lost at the moment of pausing, so a track the visitor switched off, or one that had already run out, starts again on return. The two callbacks also do not mirror each other. If the activity is paused but stays partly visible, it comes back through onResume without onStart, and nothing restarts the music that onPause stopped.

I want each element to carry its own note, written just before pause() from its paused property. A list held in the activity would need some way to identify elements across the script boundary, whereas a property on the element needs none and disappears together with the document. The restart belongs in onResume, the counterpart of onPause. Keeping it in onStart would break the note too: after two pauses with no stop between them, the second would find the music silent and record that nothing was playing.

Take a page with a playing background track and a narration the visitor has paused. After going to the home screen and back, both play today; with the note, the track gets true, the narration gets false, and only the track restarts. If the same page is merely covered for a moment, today the track stays silent, and with onResume it plays again. An element the page adds while in the background has no note and is left alone, which seems right since this class never paused it.

The isLoad guard stays as it is, so the first onResume, before any page has finished, still does nothing; the comments that mention onStart need to follow the move. A test should pin down a mixed page after a full stop, the same page after a pause without a stop, and two such pauses in a row.

@@ -174,7 +174,7 @@
 
 
     /**
-     * Becomes true after the first onPageFinished, so onStart only tries to resume audio once a
+     * Becomes true after the first onPageFinished, so onResume only tries to resume audio once a
      * page exists.
      */
     var isLoad = false
@@ -354,8 +354,8 @@
         }
     }
     /**
-     * Pauses every audio element on the page when the activity leaves the foreground. onStart
-     * resumes them.
+     * Pauses every audio element on the page when the activity leaves the foreground, after noting
+     * on each one whether it was playing. onResume restarts only those that were.
      */
     override fun onPause() {
         super.onPause()
@@ -363,6 +363,7 @@
         webView?.evaluateJavascript("""
             var audios = document.querySelectorAll( "audio" );
             for (var i = audios.length - 1; i >= 0; i--) {
+                    audios[i].resumeWithActivity = !audios[i].paused;
                     audios[i].pause();
                 }
                  """){
@@ -370,16 +371,18 @@
         }
     }
     /**
-     * Plays every audio element, not only those paused in onPause, and is skipped before the first
-     * page has finished loading.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Restarts the audio elements that onPause found playing and leaves the others silent. It is
+     * skipped before the first page has finished loading.
+     */
+    override fun onResume() {
+        super.onResume()
         if (isLoad){
             webView?.evaluateJavascript("""
             var audios = document.querySelectorAll( "audio" );
             for (var i = audios.length - 1; i >= 0; i--) {
-                    audios[i].play();
+                    if (audios[i].resumeWithActivity) {
+                        audios[i].play();
+                    }
                 }
                  """){
                 System.out.println(it)
